Auto-translation pairs only work when the article's language code is character for character the one that was saved. With a saved "en" to "fr" pair, an article marked "en-US", "en_US" or "EN" is not translated, and the user is offered a pair they already have. A pair for a plain language should cover its regional variants, a pair for a specific region should win over it, and case or separator should not matter. Offers, the pair limit, replacing and removing pairs should all follow the same rule. Saved codes must stay as they are.

Every decision about a language pair here comes down to comparing strings with `==`. `getAutoTranslation` looks for a pair whose `from` equals `iso`, and `isAutoTranslationEnabled`, `reachAutoTranslateLimit`, `setAutoTranslatePair` and the three-argument `canOfferAutoTranslation` each carry their own copy of that comparison. Any difference in spelling makes a saved pair invisible to all five.

Language codes commonly appear in several forms. "en", "en-US", "en_US" and "EN" all denote English, and whether a region is present probably depends on the publication that supplies the content. `ArticleFragmentViewModel` asks `getAutoTranslation` for a translation, so an article whose code carries a region is where a reader would notice the problem.

Take one stored pair, "en" to "fr", and an article with `iso` "en-US", with the setting and the flow both on. Today the lookup compares "en" with "en-US", finds nothing, and the result is null, so the article stays in English. `canOfferAutoTranslation` for the same article and the target "fr" does not find the pair either, and its other conditions can then let it offer something the user has already accepted.

The rule I want is a lookup ordered by specificity. A pair whose `from` is literally identical to the requested code comes first. Next comes a pair whose code differs only in case or in the use of "_" instead of "-". Last comes a pair saved for the plain language without a region. For "en-US" with only "en" to "fr" stored, the third step finds the pair and `getAutoTranslation` returns a translation with the code "fr".

Keeping the literal comparison as the first step matters for compatibility. Wherever `getAutoTranslation` finds a pair today, it finds the same one afterwards, because the first step is the present `find` condition. The looser steps only run when the present code would have returned null.

I do not want the fallback to work in the opposite direction. A user who saves "pt-BR" to "en" has said something about Brazilian Portuguese, and applying that to "pt-PT" or plain "pt" would be a guess. With both "en" to "fr" and "en-US" to "de" stored, an "en-US" article gets "de" and an "en-GB" article gets "fr", which is what somebody with both pairs would expect.

The fallback opens one trap that exact comparison never had. Suppose the stored pair is "pt" to "pt-BR" and the article is already "pt-BR". Falling back to the plain "pt" pair would translate the article into its own language. The last step therefore has to skip a pair whose target is the same code as the requested source, so this article gets null, as it does today.

An alternative is to normalise codes when they are saved, so that `==` keeps working. That would change what is written to `userSettings`, would leave already saved pairs unmatched until some migration ran, and would still not make "en" cover "en-US". Comparing leniently at read time leaves the saved codes alone, and `setAutoTranslatePair` keeps passing `original.name2ISO` and `translation.name2ISO` through as given.

The pair limit needs a narrower question than the lookup. `reachAutoTranslateLimit` exempts a source that already has a pair because saving replaces that pair instead of adding one. Saving "en-US" next to "en" does add a pair, so the plain-language fallback must not count there, and only the same code in another spelling should. With a limit of 3 and pairs stored for "en", "de" and "es", asking about "EN" gives true today, since no `from` equals "EN"; it should give false, because saving will replace "en". Asking about "en-US" should still give true. The local called `underLimit` is true when the limit has been reached, so I will give it a name that says so while I am rewriting that condition.

`setAutoTranslatePair` has to use that same narrower comparison, otherwise the limit check would promise a replacement that never happens. Saving "EN" to "de" should drop a stored "en" to "fr", whereas saving "en-US" to "de" should leave the "en" pair in place for other regions. I also prefer to collect the matching pairs before removing any of them, so that the loop never walks the set returned by `userSettings` while removing from it.

Removal is easy to overlook. Once an "en-US" article reports that the pair to "fr" is enabled, a caller may turn it off by passing a pair built from the article's own codes, and `userSettings` probably would not find "en-US" to "fr" among its entries. So `removeAutoTranslatePair` should look up the pair that actually covers the source and remove it when the target matches, and otherwise pass on the argument as it does now. The consequence is that switching it off from a regional article switches off the plain-language pair for every region, which is correct, since that is the pair doing the work. `AutoTranslateSettingsViewModel` gets its pairs from this repository and passes one back for removal, so the literal first step resolves it to the same entry.

The two yes-or-no checks, `isAutoTranslationEnabled` and `canOfferAutoTranslation`, should ask whether the pair the lookup selects has the requested target, instead of scanning for any pair with both codes. That ties their answer to what `getAutoTranslation` applies. The two forms can only disagree on literal codes if storage holds two pairs with an identical source, which `setAutoTranslatePair` prevents by dropping the earlier one. A null `translate` must still give false. The offer should also be refused when source and target differ only in spelling, such as "en_US" and "en-US", because `original == translation` probably compares more than the code and would miss that.

For the comparison itself, replacing "_" with "-" and calling `equals` with `ignoreCase = true` is enough, and it does not depend on the device's locale the way a default lowercase conversion can. Parsing each code into a `Locale` would be heavier and might rewrite unusual codes in ways that are hard to predict. The plain language is simply the text before the first separator.

Tests should pin the order of preference with "en" and "en-US" both stored, the lack of a fallback from "pt-BR" to "pt", and the null result for "pt-BR" when only "pt" to "pt-BR" exists. They should also check the limit with three pairs for both "EN" and "en-US", that saving "EN" replaces "en" while saving "en-US" does not, and that removing "en-US" to "fr" removes the stored "en" to "fr". A final case should confirm that removing "en-US" to "de" leaves "en" to "fr" untouched.

@@ -3,9 +3,11 @@
  * switch live in UserSettings, while the per-flow flags for TEXT_VIEW and ARTICLE_DETAILS live in
  * an in-memory map. Both flags start off, and only updateAutoTranslationEnabled turns them on,
  * from a bitmask in the app configuration. Until it is called with true, getAutoTranslation
- * returns null and neither flow is offered auto-translation. Lookups match a stored pair by its
- * source ISO code. Saving a pair first drops any pair with the same source, then passes the
- * configured limit to storage.
+ * returns null and neither flow is offered auto-translation. Lookups take the most specific stored
+ * pair for a source code: the identical code first, then the same code in another spelling ("en_US"
+ * for "en-US"), then the pair of the plain language ("en" for "en-US"). A pair with a region never
+ * covers the plain language or another region. Saving a pair first drops any pair with the same
+ * source code in any spelling, then passes the configured limit to storage.
  */
 package com.evsanor.dravino.android.core.translation
 
@@ -87,9 +89,8 @@
         if (!iso.isNullOrEmpty() && isAutoTranslationEnabledInSettings() && isAutoTranslationEnabled[type] != false && available) {
 
 
-            val language = userSettings.getAutoTranslationLanguagePair()
-                .find { it.from == iso }
-            // If no stored pair has this source, the result is null; otherwise the target code is
+            val language = findPairFor(iso)
+            // If no stored pair covers this source, the result is null; otherwise the target code is
             // paired with its locale display name, e.g. target "fr" gives the French language name
             // in the device's default locale.
             return language?.let {
@@ -123,8 +124,7 @@
          * A null target never matches, since stored targets are non-null strings, so the result is
          * false.
          */
-        getAutoTranslationLanguagePairs()
-            .any { it.from == source.name2ISO && it.to == translate?.name2ISO }
+        hasPairFor(source.name2ISO, translate?.name2ISO)
     else false
 
     /**
@@ -148,22 +148,27 @@
     fun reachAutoTranslateLimit(original: TranslationLanguages.Translation
 
     ): Boolean {
+        val pairs = userSettings.getAutoTranslationLanguagePair()
         // True once the stored pair count is at or above the configured limit.
-        val underLimit =
-            userSettings.getAutoTranslationLanguagePair().size >= getAutoTranslationPairLimit()
-        val alreadyPaired =
-            userSettings.getAutoTranslationLanguagePair().any { it.from == original.name2ISO }
+        val limitReached = pairs.size >= getAutoTranslationPairLimit()
+        // Only the same code counts here, in any spelling. A pair of the plain language does not:
+        // saving "en-US" beside "en" adds a pair, so it needs a free slot.
+        val replacesPair = pairs.any { isSameCode(it.from, original.name2ISO) }
         // Blocked only when storage is full and the source has no pair yet. E.g. with limit 3, 3
         // pairs and none from "de", the result is true. A source that already has a pair gives
         // false, because setAutoTranslatePair replaces its pair rather than adding one.
-        return underLimit && !alreadyPaired
-    }
-
-    /**
-     * Removes the pair from a list of active auto-translate language pairs.
+        return limitReached && !replacesPair
+    }
+
+    /**
+     * Removes the pair from a list of active auto-translate language pairs. If the source is only
+     * covered by the pair of its plain language, that pair is removed, provided the target matches.
      */
     fun removeAutoTranslatePair(autoTranslationLanguagePair: AutoTranslationLanguagePair) {
-        userSettings.removeAutoTranslationLanguagePair(autoTranslationLanguagePair)
+        // E.g. "en-US" to "fr" removes a stored "en" to "fr", since that is the pair in use.
+        val storedPair = findPairFor(autoTranslationLanguagePair.from)
+            ?.takeIf { isSameCode(it.to, autoTranslationLanguagePair.to) }
+        userSettings.removeAutoTranslationLanguagePair(storedPair ?: autoTranslationLanguagePair)
     }
 
     /**
@@ -174,11 +179,11 @@
         translation: TranslationLanguages.Translation
     ) {
         // Drops any stored pair for the same source first, so the new target replaces the old one
-        // rather than sitting beside it.
-        userSettings.getAutoTranslationLanguagePair().forEach {
-            if (it.from == original.name2ISO)
-                userSettings.removeAutoTranslationLanguagePair(it)
-        }
+        // rather than sitting beside it. The spelling of the code does not matter, but a pair of
+        // the plain language stays when a regional one is saved, and the other way round.
+        userSettings.getAutoTranslationLanguagePair()
+            .filter { isSameCode(it.from, original.name2ISO) }
+            .forEach { userSettings.removeAutoTranslationLanguagePair(it) }
         // Saving a pair also switches the global setting on, so the pair takes effect in
         // getAutoTranslation.
         enableAutoTranslationInSetting(true)
@@ -212,13 +217,46 @@
         translation: TranslationLanguages.Translation?,
         type: AutoTranslationType
     ) = when {
-        // The checks run in order: a missing or identical language, a pair already saved, the
-        // setting or the offer flag off, and finally the flow's flag, which must be exactly true.
+        // The checks run in order: a missing or identical language, codes that differ only in
+        // spelling, a saved pair that already covers the source, the setting or the offer flag off,
+        // and finally the flow's flag, which must be exactly true.
         original == null || translation == null || original == translation -> false
-        getAutoTranslationLanguagePairs().any { it.from == original.name2ISO && it.to == translation.name2ISO } -> false
+        isSameCode(original.name2ISO, translation.name2ISO) -> false
+        hasPairFor(original.name2ISO, translation.name2ISO) -> false
         !isAutoTranslationEnabledInSettings() || !canOfferAutoTranslation() -> false
         isAutoTranslationEnabled[type] != true-> false
         else -> true
     }
 
+    /**
+     * Finds the most specific stored pair for [sourceIso]: the identical code, then the same code
+     * in another spelling, then the pair of the plain language.
+     *
+     * @return the stored pair, or null if none covers the code
+     */
+    private fun findPairFor(sourceIso: String): AutoTranslationLanguagePair? {
+        val pairs = userSettings.getAutoTranslationLanguagePair()
+        val plainLanguage = normalizeSeparator(sourceIso).substringBefore('-')
+        return pairs.find { it.from == sourceIso }
+            ?: pairs.find { isSameCode(it.from, sourceIso) }
+            // A "pt" to "pt-BR" pair must not translate a "pt-BR" article into its own language.
+            ?: pairs.find { isSameCode(it.from, plainLanguage) && !isSameCode(it.to, sourceIso) }
+    }
+
+    /**
+     * @return true if the stored pair that covers [sourceIso] translates into [targetIso]
+     */
+    private fun hasPairFor(sourceIso: String, targetIso: String?): Boolean {
+        val pair = findPairFor(sourceIso) ?: return false
+        return targetIso != null && isSameCode(pair.to, targetIso)
+    }
+
+    /**
+     * Compares two codes regardless of case and separator, e.g. "en_us" and "en-US" are the same.
+     */
+    private fun isSameCode(first: String, second: String): Boolean =
+        normalizeSeparator(first).equals(normalizeSeparator(second), ignoreCase = true)
+
+    private fun normalizeSeparator(iso: String): String = iso.replace('_', '-')
+
 }
